Every seeded action in these tests gets a sortNum equal to its save position, so save order and display order always match. The suite therefore can't tell whether the main grid really sorts by sortNum or just happens to list rows in save order. It also can't tell whether search, rename, delete and restore keep that order. The seed helper should be able to give each action its own sort number. Add cases where the two orders differ, for the plain grid and for search results, renaming, deleting and restoring from a backup.

The seeding helper takes only names. It gives the i-th name the id made from 'a' + i and the sort number i, then saves each one through save. Ids and sort numbers therefore rise together in save order, and every seeded test starts with the first-saved action at sortNum 0. Whatever order the main screen shows, the test names the tiles in that same order. A grid that ignored sortNum and listed rows by insertion, or by id, would look exactly the same to these tests as one that sorts properly.

That matters because the grid order is user-visible behaviour worth pinning. Users arrange their actions, and that arrangement is stored as sortNum. The app probably orders the grid by sortNum ascending rather than by whatever the database query returns. The current seeds cannot confirm that, and they cannot show that later operations leave the order alone. Those operations are filtering with the search box, renaming or deleting from the long-press menu, and putting a deleted action back through restore.

The smallest useful addition is a second seeding helper that takes an explicit sort number for each name. Ids still come from save position, so the third name is still "c". The sort number is whatever the caller gives. The existing varargs helper becomes a thin wrapper that builds the array 0, 1, … and delegates. Every current test then seeds exactly what it seeds today, with the same ids and the same sort numbers.

I considered letting save take the ids too, so a test could decouple the id from the position. That adds a second knob no new case needs. The interesting split is between save order and sortNum, and the id following save order keeps searchByID("a") meaning "the first one saved". I also considered a map or a list of pairs for name and number. A plain int array followed by the names reads well at the call site, for example seed(new int[] {2, 1, 0}, "Saved first", "Saved second", "Saved third").

Java overload resolution stays unambiguous. The old call seed("First", "Second") can only match seed(String...), because the new overload needs an int[] first. The new helper asserts that the array and the names have the same length. A mismatch would otherwise either throw an index exception halfway through seeding or silently skip numbers, and a clear assertion failure is better. It still calls MyApp.getInstance().init() before saving, as the old helper did.

The first new case uses reversed numbers. "Saved first" gets 2, "Saved second" 1 and "Saved third" 0. Under the current helper, names in this order would always be numbered 0, 1, 2 and shown as ["Saved first", "Saved second", "Saved third"]. With the explicit numbers, the expected grid is ["Saved third", "Saved second", "Saved first"]. The case also checks that searchByID("a") still returns "Saved first" and searchByID("c") "Saved third", which confirms that ids follow save order, not display order.

I use gapped numbers in the second case, 10, 0, 5 and 1, to pin down that only the relative order matters. Exact positions should not matter and no contiguous run should be required. The names are "Tool one", "Other", "Tool two" and "Tool three", so the full grid should read ["Other", "Tool three", "Tool two", "Tool one"]. Typing "Tool" filters out "Other" and should leave ["Tool three", "Tool two", "Tool one"] in that relative order. Clearing the box should bring back all four in sortNum order. I deliberately use a search term that matches each name exactly as typed. The case stays about ordering, not about case sensitivity or pattern characters.

The third case covers the long-press menu. It seeds "Middle" with 1, "Last" with 2 and "Top" with 0, so the grid reads ["Top", "Middle", "Last"]. It then renames the middle tile, which has id a, through 修改名称 and 确定. The renamed tile must stay in the middle, ["Top", "Renamed middle", "Last"], and the database must hold the new name under id a. A rename that rewrote the whole row could plausibly reset the sort number and push the tile to an end. This case catches that. Deleting the renamed tile through 删除指令 and the confirmation must leave ["Top", "Last"] with id a gone.

The fourth case covers restore. The existing backup test deletes id a, the first tile, and checks that restore reloads ["First", "Second"]. There the restored row also happens to be first saved and lowest numbered, so "appended at the end" and "put back at its sort place" look different only by luck of the seed. The new case seeds "Behind" with 1 and "Ahead" with 0. It backs up and deletes "b", the leading tile. After restore it expects ["Ahead", "Behind"] again and "Ahead" under id b. A restore that re-added rows without their stored sortNum would put the tile last.

For the backup I repeat the existing steps: grant READ_MEDIA_IMAGES, create a fresh folder, open the settings screen, click id_savefile_layout, and pick the folder's absolute path from the chooser. The folder is named "ordered-backup" instead of "backup", so the mkdirs assertion still means "the folder starts empty" even if storage were ever shared across tests. I assert that exactly one file was written before deleting anything. A backup that silently did nothing would then fail on the missing file, not on a confusing order mismatch. Restore takes the first listed backup, and this test writes only one.

I avoid duplicate sort numbers. Ties are a real edge case, but nothing in these tests says how the app breaks them. A test fixing one tie order would pin behaviour nobody has decided on. Every number in the new seeds is distinct. I also keep all new seeds well under 26 names, because the id comment warns that a 27th name would run past 'z'. The new helper keeps that same id scheme and the same comment.

The class header comment describes how most tests seed and read tiles. I extend it to say that seeded actions may carry their own sortNum, so save order and display order can differ. The old helper's javadoc stays true as written, since it still gives sortNum 0, 1, … in the given order. The new helper gets its own javadoc explaining the split.

No existing check is loosened or moved. The current tests call the same helper signature with the same results. The new cases all go through the same names, longPress, Host and db paths that the file already uses, so they need no imports beyond those present.

@@ -5,6 +5,8 @@
  * ActionIntentActivity, and app initialisation when a screen opens without the splash. Most tests
  * seed the database with APP_OPEN_NEW actions aimed at this app, open the main screen and read the
  * tile names in display order. Tiles are found by name, so names must be unique within a test.
+ * Seeded actions may carry their own sortNum, so that the order they are saved in and the order
+ * the grid shows them in can differ.
  */
 package com.lin.xiahsfasttool.Activity;
 
@@ -69,11 +71,24 @@
 
     /** Actions that open this app, with ids a, b, … and sortNum 0, 1, … in the given order. */
     private static void seed(String... names) {
+        int[] sortNums = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sortNums[i] = i;
+        }
+        seed(sortNums, names);
+    }
+
+    /**
+     * Actions that open this app, saved in the given order with ids a, b, … but each with the
+     * sortNum at the same position in sortNums, so the grid order can differ from the save order.
+     */
+    private static void seed(int[] sortNums, String... names) {
+        assertEquals(names.length, sortNums.length);
         MyApp.getInstance().init();
         for (int i = 0; i < names.length; i++) {
             // Ids are single letters counted up from 'a', so the third name gets "c". A 27th name
             // would go past 'z' into other characters.
-            save(String.valueOf((char) ('a' + i)), names[i], i);
+            save(String.valueOf((char) ('a' + i)), names[i], sortNums[i]);
         }
     }
 
@@ -128,6 +143,17 @@
     }
 
     @Test
+    public void gridOrderFollowsSortNumRatherThanSaveOrder() {
+        // Saved as a, b, c but numbered so that c leads and a comes last.
+        seed(new int[] {2, 1, 0}, "Saved first", "Saved second", "Saved third");
+        ActionMainActivityNew main = Host.mainScreen();
+        assertEquals(Arrays.asList("Saved third", "Saved second", "Saved first"), names(main));
+        // The ids still follow the save order, not the display order.
+        assertEquals("Saved first", db.searchByID("a").getActionName());
+        assertEquals("Saved third", db.searchByID("c").getActionName());
+    }
+
+    @Test
     public void searchByNameFiltersTheGrid() {
         seed("Tom's tool", "Other");
         ActionMainActivityNew main = Host.mainScreen();
@@ -139,6 +165,22 @@
         search.setText("");
         Host.idle();
         assertEquals(Arrays.asList("Tom's tool", "Other"), names(main));
+    }
+
+    @Test
+    public void searchKeepsTheSortOrderOfTheMatches() {
+        // Gaps between the numbers: only their relative order decides the grid order.
+        seed(new int[] {10, 0, 5, 1}, "Tool one", "Other", "Tool two", "Tool three");
+        ActionMainActivityNew main = Host.mainScreen();
+        assertEquals(Arrays.asList("Other", "Tool three", "Tool two", "Tool one"), names(main));
+        EditText search = (EditText) ((ViewGroup) main.findViewById(R.id.id_search_view)).getChildAt(0);
+        search.setText("Tool");
+        Host.idle();
+        assertEquals(Arrays.asList("Tool three", "Tool two", "Tool one"), names(main));
+        // Clearing the search shows every tile again, still in sortNum order.
+        search.setText("");
+        Host.idle();
+        assertEquals(Arrays.asList("Other", "Tool three", "Tool two", "Tool one"), names(main));
     }
 
     @Test
@@ -159,6 +201,27 @@
         assertNull(db.searchByID("b"));
         assertEquals(1, db.searchAll().size());
         assertEquals(Arrays.asList("Renamed"), names(main));
+    }
+
+    @Test
+    public void renameAndDeleteKeepTheOrderOfTheOtherTiles() {
+        // Saved as a, b, c; c (sortNum 0) leads and a (sortNum 1) sits in the middle.
+        seed(new int[] {1, 2, 0}, "Middle", "Last", "Top");
+        ActionMainActivityNew main = Host.mainScreen();
+        assertEquals(Arrays.asList("Top", "Middle", "Last"), names(main));
+
+        longPress(main, "Middle", "修改名称");
+        ((EditText) Host.dialog().findViewById(R.id.editText)).setText("Renamed middle");
+        Host.tap(Host.root(Host.dialog()), "确定");
+        // Renaming keeps the tile's place; it does not move to either end of the grid.
+        assertEquals("Renamed middle", db.searchByID("a").getActionName());
+        assertEquals(Arrays.asList("Top", "Renamed middle", "Last"), names(main));
+
+        longPress(main, "Renamed middle", "删除指令");
+        Host.tap(Host.root(Host.dialog()), "确定");
+        // The tiles on either side keep their order once the middle one is gone.
+        assertNull(db.searchByID("a"));
+        assertEquals(Arrays.asList("Top", "Last"), names(main));
     }
 
     @Test
@@ -197,6 +260,35 @@
         Host.idle();
         assertEquals(Arrays.asList("First", "Second"), names(main));
         assertEquals("First", db.searchByID("a").getActionName());
+    }
+
+    @Test
+    public void restoreBringsADeletedActionBackToItsSortPlace() {
+        // Saved as a, b, with b numbered to lead.
+        seed(new int[] {1, 0}, "Behind", "Ahead");
+        ActionMainActivityNew main = Host.mainScreen();
+        assertEquals(Arrays.asList("Ahead", "Behind"), names(main));
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        File folder = new File(Environment.getExternalStorageDirectory(), "ordered-backup");
+        assertTrue(folder.mkdirs());
+        ActionSettingActivity setting = Robolectric.buildActivity(ActionSettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.id_savefile_layout).performClick();
+        AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(folders).clickOnItem(Arrays.asList(shadowOf(folders).getItems()).indexOf(folder.getAbsolutePath()));
+        Host.idle();
+        assertEquals(1, folder.listFiles().length);
+
+        // Deletes the leading action, b, whose sortNum is 0.
+        db.delByID("b");
+        Host.idle();
+        assertEquals(Arrays.asList("Behind"), names(main));
+        setting.findViewById(R.id.id_backfile_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Host.idle();
+        // The restored action takes its old place at the front, not the end of the grid.
+        assertEquals(Arrays.asList("Ahead", "Behind"), names(main));
+        assertEquals("Ahead", db.searchByID("b").getActionName());
     }
 
     @Test
